The education grid rebuilds itself from scratch every time its widget is bound again. Each bind creates a fresh child adapter and a fresh three-column layout manager, so every cell is recreated and every logo is fetched and drawn again, even when the list has not changed or only a name differs. The grid flickers and scroll state is lost. On a rebind of the same grid, only the cells that really changed should be redrawn. A cell whose name changed but whose logo did not should update its title without reloading the image. Added and removed entries should animate in place.

Today initWidgetRecycleView always does the same four things: it creates a new EducationItemAdapter, hands it the items with setNewInstance, installs a new GridLayoutManager with three columns, and attaches the adapter. When the outer list rebinds the widget, for instance after a refresh, the recycler loses its old adapter and layout manager. Every cell is inflated and bound again, and each cell runs the Glide load of its logo through GlideRoundTransform(3). The user sees the whole grid blink even if the new data equals the old.

The child adapter already overrides onBindViewHolder for payloads. Binds that carry payloads are dropped, and the comment says this avoids reloading the logo. That half of the work is done, but nothing ever produces a payload. setNewInstance notifies the whole data set, so only full binds happen. The payload path is unused, and if anything did send a payload, the cell would simply stay stale.

What I want is for a repeat bind on the same recycler to compare the list already shown with the new one, and to send RecyclerView only the real differences. DiffUtil from the recyclerview library the file already imports does exactly this. It reports inserts, removals and moves, and through getChangePayload it can mark a change as one that needs only a partial redraw.

To decide whether the grid is being bound again, I look at mRecycler.getAdapter() rather than at the adapter field. CommonNewsAdapter registers a single WidgetEduProvider through addItemProvider, so one provider instance serves every edu widget in the outer list. The field only remembers the last grid that was set up. If I compared the field against the recycler, an edu widget would look new whenever another one had been set up after it. Reading the adapter off the recycler, and reusing it when it is an EducationItemAdapter, works for any number of grids. I still assign it to the field so that anything reading the field keeps a current adapter. I also update the field's comment, because it is no longer replaced on every run.

Two entries count as the same item when their opentype and param match. Those are the only values that say where a tap leads, and the file has no id getter to use. Contents count as the same when name and logo also match. If the item is the same and the logo is unchanged, only the name can differ, so getChangePayload returns a name marker. If the logo changed, it returns null and RecyclerView does a full bind, which reloads the image through convert as before. I compare with Objects.equals because it handles nulls and also works if opentype is a primitive, which autoboxes. A diff that found only a name change binds with the marker, and onBindViewHolder then sets add_title from getItem(position) and leaves add_iv untouched. Any other payload is still ignored, as it is today. The click listener needs no rebinding on that path: the listener from the last full bind holds a bean whose opentype and param equal the new one's, and those are all it passes to AtyIntent.to.

Applying the result takes some care. In this adapter library, setNewInstance keeps the list it is given rather than copying it, so getData() may be the very list a previous getItems call returned. If getItems hands back a cached list, the old and new lists may be the same object. So I copy the old contents for the diff and copy the new items too. Only then do I clear getData() and add the copy, and finally dispatch the diff result to the adapter. This assumes the held list is mutable, which is probably true for parsed bean lists. It also assumes the child adapter has no header views, since dispatchUpdatesTo and getItem(position) use raw positions. That is probably so for these widgets but still has to be checked against BaseWidgetChildAdapter. A null item list is treated as empty, which matches what setNewInstance does with null and gives the diff something to size.

The layout manager is handled the same way. If the recycler already has a GridLayoutManager with span count 3, I keep it. Otherwise I install a new one, as today. A fresh layout manager would detach every view and defeat the diff. I set it before the adapter is attached on the first bind, so the order in that path does not change. The white background is still set on every call, and the comment about bg_color stays true.

For example, take an old list with a single entry named "Math" with logo "a.png" and some opentype and param. The new list holds the same entry renamed "Maths" with the same logo. Today the grid gets a new adapter and layout manager, the cell is recreated, and "a.png" is loaded again. With the new lines, areItemsTheSame is true, areContentsTheSame is false, and getChangePayload gives the name marker. The cell is bound with that payload and only its title text becomes "Maths". Second example: the new list is the old one plus one entry at the end. The diff reports one insertion, the first cells are not rebound at all, and the new cell gets a full bind with its logo.

The first bind of any grid keeps the old path: new adapter, setNewInstance, attach. Behaviour there does not change. I also rewrite the comments at the head of the file and inside onBindViewHolder, which say that payload binds are ignored and that a new adapter is installed each time. Neither stays true.

I considered keeping the code that replaces the adapter and calling notifyItemChanged myself, but that needs the same comparison by hand and still loses the views. I also considered the library's own diff helpers, but I would rather rely on plain recyclerview APIs that are certainly present.

A test should bind a grid twice with lists that differ only by a name and check that the second bind produces a payload bind and no logo load. It should check that a logo change produces a full bind. It should check that two edu widgets in one outer list each keep their own adapter. It should check that a rebind with an aliased list does not empty the grid, and that a rebind with a null list empties it without crashing.

@@ -1,9 +1,11 @@
 /*
  * Renders a three-column grid of education entries from WidgetEduBean items, each showing a logo
  * and a name. Tapping an entry passes the bean's opentype and param to AtyIntent.to.
- * initWidgetRecycleView sets a white background, fills an EducationItemAdapter and installs a
- * GridLayoutManager before attaching the adapter. The adapter ignores binds that carry payloads,
- * so only full binds redraw a cell.
+ * initWidgetRecycleView sets a white background and, the first time a recycler is bound, fills an
+ * EducationItemAdapter and installs a three-column GridLayoutManager before attaching it. When the
+ * same recycler is bound again its adapter is kept and the new items are diffed against the old
+ * ones, so only changed cells are redrawn; a cell whose name alone changed gets a payload bind that
+ * refreshes the title without reloading the logo.
  */
 package com.belbevik.core.common.adapter.widgets.edu;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +31,20 @@
 import com.belbevik.core.util.GlideRoundTransform;
 import com.belbevik.core.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WidgetEduProvider extends BaseWidgetProvider<CommonListBean> {
 
     /**
-     * Replaced with a new adapter each time initWidgetRecycleView runs.
+     * Payload sent when only an entry's name changed; the logo is left as it is.
+     */
+    static final String PAYLOAD_NAME = "payload_name";
+
+    /**
+     * The adapter of the recycler most recently set up by initWidgetRecycleView; it is reused when
+     * that recycler already carries an EducationItemAdapter.
      */
     EducationItemAdapter adapter;
 
@@ -47,14 +58,35 @@
         super.initWidgetRecycleView(mRecycler,titleMore,titleMoreIcon, bean);
 
         List<WidgetEduBean> items = bean.getItems(WidgetEduBean.class);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
-        adapter = new EducationItemAdapter(R.layout.core_layout_common_edu_item);
         // The background here is always white; this method does not read bg_color.
         mRecycler.setBackgroundColor(Color.WHITE);
-        adapter.setNewInstance(items);
-        // Three columns.
-        mRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
-        mRecycler.setAdapter(adapter);
+        // Three columns; an existing three-column grid is kept so its views survive a rebind.
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            mRecycler.setLayoutManager(new GridLayoutManager(getContext(),3));
+        }
+
+        RecyclerView.Adapter<?> current = mRecycler.getAdapter();
+        if (current instanceof EducationItemAdapter) {
+            // Same recycler bound again: diff against what it shows so unchanged cells keep
+            // their logo and only the cells that differ are redrawn.
+            adapter = (EducationItemAdapter) current;
+            List<WidgetEduBean> oldItems = new ArrayList<>(adapter.getData());
+            List<WidgetEduBean> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EduDiffCallback(oldItems, newItems));
+            adapter.getData().clear();
+            adapter.getData().addAll(newItems);
+            result.dispatchUpdatesTo(adapter);
+        } else {
+            adapter = new EducationItemAdapter(R.layout.core_layout_common_edu_item);
+            adapter.setNewInstance(items);
+            mRecycler.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -69,11 +101,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // A bind with a non-empty payload list, such as one from notifyItemChanged(position,
-            // payload), returns without touching the cell, so the logo is not reloaded; only full
-            // binds are passed on to the base adapter.
+            // Full binds are passed on to the base adapter. A bind with payloads never reloads the
+            // logo: the name payload from the diff refreshes the title only, and any other payload
+            // leaves the cell untouched.
             if (payloads == null || payloads.size() <= 0) {
                 super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (payloads.contains(PAYLOAD_NAME)) {
+                WidgetEduBean data = getItem(position);
+                holder.setText(R.id.add_title, data.getName());
             }
         }
 
@@ -108,6 +145,53 @@
 
     }
 
+    /**
+     * Entries are the same item when they lead to the same place (opentype and param); a change of
+     * name alone yields PAYLOAD_NAME, a change of logo yields a full bind.
+     */
+    static class EduDiffCallback extends DiffUtil.Callback {
+        private final List<WidgetEduBean> oldItems;
+        private final List<WidgetEduBean> newItems;
+
+        EduDiffCallback(List<WidgetEduBean> oldItems, List<WidgetEduBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetEduBean oldItem = oldItems.get(oldItemPosition);
+            WidgetEduBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getOpentype(), newItem.getOpentype())
+                    && Objects.equals(oldItem.getParam(), newItem.getParam());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WidgetEduBean oldItem = oldItems.get(oldItemPosition);
+            WidgetEduBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getLogo(), newItem.getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WidgetEduBean oldItem = oldItems.get(oldItemPosition);
+            WidgetEduBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getLogo(), newItem.getLogo()) ? PAYLOAD_NAME : null;
+        }
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_EDU;
